The reader tests check themes, day/night, the night-model switch and brightness only inside the one reader window where they were changed. Nothing checks that a reader opened afterwards comes up with those choices in place: the picked theme painted and framed, night mode shown with the right label, the brightness bar and window brightness restored, and the night-model lock still applied. A regression there would bring readers back to the default look every time a book is opened, and the tests would not notice. Cover these carry-over cases. Reduce the repeated menu-opening steps while doing so.

The four tests each open a book with `open(book(), null)` and then assert on that same `ReadActivity`, three of them after working through the settings panel. The first picks the third theme and checks `getThemeIndex()` is 2, that `item_theme03_bookbg` has a background while `item_theme01_bookbg` has none, and that the page margin reads close to `#CCE8CF`. It then goes into night mode and back. The second toggles `night_model_btn` and watches the seek bar's enabled state and the `re_view` mask. The fourth sets the seek bar to 30 and checks both the window's `screenBrightness` and `getBrightness()`.

What none of them does is open a second reader. The third test, the night schedule one, comes closest: it writes preferences and only then opens the book. Even so, it tests the schedule, not a choice made through the menu. So the half of the feature that matters most to someone reading a book, that a new reader window applies what the last one stored, is untested. If the activity stopped reading the theme index at start-up and always painted `#F3E9C6`, all four tests would still pass.

I want one new test per kind of setting, each following the same shape. Change the setting through the menu in a first reader. Confirm the stored value as the existing tests already do. Then call `open(book(), null)` again and assert on the fresh activity only. `settings()` returns `EbookApplication.Settings.getReadSettings()`, which is probably one shared object. So the stored value is already there for the second reader, and the test really measures whether the new window applies it. That is the behaviour I care about, so it is the right thing to pin.

For the theme, the second reader should paint `#CCE8CF` straight away, before any menu is touched, because `assertPageColor` samples pixel (2, 2) of the drawn page. Today that check would only pass if start-up honours index 2. A broken start-up would give the default `#F3E9C6`, whose green is E9 against E8 but whose red is F3 against CC, far beyond the tolerance of 9. Once the panel is opened, the frame should sit on `item_theme03_bookbg` and not on `item_theme01_bookbg`. This mirrors the existing assertions, so the two tests agree on what "selected" looks like.

Night mode deserves its own case because it has two parts: the flag and the theme it hides. I pick the third theme, switch to night, and reopen. The new reader should show `#1A1A1A` and the label "白天". Then, in the new reader, switching back to day should give `#CCE8CF` again. That extends the first test's rule, that leaving night restores the theme chosen before, across a reopen. This is the case most likely to go wrong if only one of the two values were restored.

For brightness the example is concrete. The first reader sets progress 30, so `getBrightness()` is 0.3. In the second reader the window's `screenBrightness` should already be 0.3 within 0.001. After opening the panel, the seek bar's `getProgress()` should be 30, not the default 50 that the existing test asserts for a first open. The same 0.001 tolerance the existing test uses is kept, since the value goes through a float.

For the night-model switch, the first reader turns it on and `isNightModelOn()` is true. The second reader should again have `read_setting_seekbar` disabled once the panel is open. I check the enabled state only after opening the panel, because that is where the original test checks it too.

Every test that opens the panel, old and new, does so with the same two calls: `reader.readMenu.toggleMenu()` and a click on `read_menu_othersetting_button`. With the new tests doing it twice each, the pair would appear eleven times. So I add a small static helper next to `settings()` that takes the reader and does both steps. I switch the three existing call sites to it as well. This changes no assertion in them; the same two calls run in the same order. The helper just keeps the panel-opening step in one place if the menu flow ever changes.

I considered also walking through all five theme items in the new tests. But only `item_theme01`, `item_theme03` and `item_theme05` appear in this test class, and only the default and third theme colours are known here. Guessing the others would make the checks rest on values the file does not state. Instead I stay with the ids and colours the existing tests already rely on.

Where the new tests go matters only for reading order. The theme and night-mode carry-over tests sit right after the theme test, ahead of the night-model test. The night-model carry-over follows the night-model test, and the brightness carry-over goes last, after the brightness test. Each new test is annotated with `@Test` and uses names in the style of the existing ones, describing the behaviour in camel case.

One edge to watch: the first reader is never closed by these tests. If `open` leaves it alive, both activities share the settings object. That is fine, because after the reopen every assertion targets the second reader's views or window, or the shared settings that both should agree on. The night-to-day click in the night-mode test is made on the second reader, so it cannot be satisfied by the first one.

No existing assertion is weakened or removed. The existing tests keep every check they have, and the new ones only add cases for start-up behaviour. Comments in the new tests state what each carry-over check means, in the same short English style the file already uses for its newer comments.

@@ -39,13 +39,18 @@
         return EbookApplication.Settings.getReadSettings();
     }
 
+    /** Opens the menu and the panel with themes, day/night, night model and brightness. */
+    static void openOtherSettings(ReadActivity reader) {
+        reader.readMenu.toggleMenu();
+        click(reader, R.id.read_menu_othersetting_button);
+    }
+
     @Test
     public void fiveThemesAndDayNightSwitch() {
         ReadActivity reader = open(book(), null);
         // Colour of the default theme.
         assertPageColor("#F3E9C6", reader);
-        reader.readMenu.toggleMenu();
-        click(reader, R.id.read_menu_othersetting_button);
+        openOtherSettings(reader);
         click(reader, R.id.item_theme03_image);
         // Theme indices start at 0, so the third theme item gives 2.
         assertEquals(2, settings().getThemeIndex());
@@ -70,10 +75,43 @@
     }
 
     @Test
+    public void themeChoiceCarriesOverToNextOpen() {
+        ReadActivity reader = open(book(), null);
+        openOtherSettings(reader);
+        click(reader, R.id.item_theme03_image);
+        assertEquals(2, settings().getThemeIndex());
+
+        ReadActivity reopened = open(book(), null);
+        // A new reader paints the saved theme, not the default one.
+        assertPageColor("#CCE8CF", reopened);
+        openOtherSettings(reopened);
+        assertNotNull(reopened.findViewById(R.id.item_theme03_bookbg).getBackground());
+        assertNull(reopened.findViewById(R.id.item_theme01_bookbg).getBackground());
+    }
+
+    @Test
+    public void nightModeCarriesOverToNextOpen() {
+        ReadActivity reader = open(book(), null);
+        openOtherSettings(reader);
+        click(reader, R.id.item_theme03_image);
+        click(reader, R.id.read_menu_day_night);
+        assertTrue(settings().isNightMode());
+
+        ReadActivity reopened = open(book(), null);
+        assertTrue(settings().isNightMode());
+        assertEquals("白天", text(reopened, R.id.read_menu_day_night_text));
+        assertPageColor("#1A1A1A", reopened);
+        // Day mode in the new reader still comes back to the theme picked before night.
+        openOtherSettings(reopened);
+        click(reopened, R.id.read_menu_day_night);
+        assertFalse(settings().isNightMode());
+        assertPageColor("#CCE8CF", reopened);
+    }
+
+    @Test
     public void nightModelButtonMasksNightPagesAndLocksBrightness() {
         ReadActivity reader = open(book(), null);
-        reader.readMenu.toggleMenu();
-        click(reader, R.id.read_menu_othersetting_button);
+        openOtherSettings(reader);
         click(reader, R.id.night_model_btn);
         assertTrue(settings().isNightModelOn());
         // While night model is on, the brightness bar is disabled.
@@ -86,6 +124,20 @@
         click(reader, R.id.night_model_btn);
         assertFalse(settings().isNightModelOn());
         assertTrue(reader.findViewById(R.id.read_setting_seekbar).isEnabled());
+    }
+
+    @Test
+    public void nightModelCarriesOverToNextOpen() {
+        ReadActivity reader = open(book(), null);
+        openOtherSettings(reader);
+        click(reader, R.id.night_model_btn);
+        assertTrue(settings().isNightModelOn());
+
+        ReadActivity reopened = open(book(), null);
+        openOtherSettings(reopened);
+        assertTrue(settings().isNightModelOn());
+        // The brightness bar stays locked in the new reader as well.
+        assertFalse(reopened.findViewById(R.id.read_setting_seekbar).isEnabled());
     }
 
     @Test
@@ -105,8 +157,7 @@
     @Test
     public void brightnessSeekBarSetsWindowBrightness() {
         ReadActivity reader = open(book(), null);
-        reader.readMenu.toggleMenu();
-        click(reader, R.id.read_menu_othersetting_button);
+        openOtherSettings(reader);
         SeekBar seekBar = (SeekBar) reader.findViewById(R.id.read_setting_seekbar);
         assertEquals(View.VISIBLE, reader.findViewById(R.id.read_toolbar_panel).getVisibility());
         // Progress maps to brightness over 100: the default is 50, and 30 gives 0.3.
@@ -115,4 +166,18 @@
         assertEquals(0.3f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals(0.3f, settings().getBrightness(), 0.001f);
     }
+
+    @Test
+    public void brightnessCarriesOverToNextOpen() {
+        ReadActivity reader = open(book(), null);
+        openOtherSettings(reader);
+        ((SeekBar) reader.findViewById(R.id.read_setting_seekbar)).setProgress(30);
+        assertEquals(0.3f, settings().getBrightness(), 0.001f);
+
+        ReadActivity reopened = open(book(), null);
+        // The new window starts at the saved brightness, and the bar shows it instead of 50.
+        assertEquals(0.3f, reopened.getWindow().getAttributes().screenBrightness, 0.001f);
+        openOtherSettings(reopened);
+        assertEquals(30, ((SeekBar) reopened.findViewById(R.id.read_setting_seekbar)).getProgress());
+    }
 }
